Some search form tests depend on when they run. The history test searches a fixed calendar date that will eventually be in the past, and the back-from-results test can expect the wrong departure date if midnight passes during it. Both should hold on any day and at any hour, so that a failure means a real fault.

The history test stores a `HistoryItemDbModel` whose date is the literal `"2027-02-01"`, then opens the form so that the stored route can be searched again. Once that day is over, the test asks for a flight in the past. The app probably refuses or hides such a search, although I have not checked which. Either way, the test would stop describing a normal repeat search without any change in the code. On 2027-02-05 the literal is four days old, whereas `day(10)` gives `2027-02-15`.

The back-from-results test has a smaller form of the same problem. It calls `day(10)` once to build `params` and again to check the text in `departureDateView`, with a whole search in between. `day` reads the clock on every call. If the search starts just before midnight on 2026-03-01, the form is given `2026-03-11`, but an assertion evaluated after midnight expects `2026-03-12`. The form would be right and the test would still fail. If the result is held in a local `departure`, both sides are `2026-03-11`.

For the history item I use `day(10)` and not a later literal, because a later literal only postpones the expiry. The helper formats as `yyyy-MM-dd`, which is the shape of the present string, so the stored value keeps its format. Freezing the clock for the whole class would also work, but the search relies on background work and timeouts, so that is a much larger intervention than two dates need. One call to `day(10)` is enough in the history test, since nothing there compares the date afterwards.

No check becomes weaker: the form must still show exactly the date that was searched, and the history tap must still lead to the results title. The trap in `day` is easy to fall into again, so I also document on the helper that each call reads the clock and that a date needed twice should be kept.

@@ -172,7 +172,9 @@
         SearchApiImpl.invalidateConfigs(app.defaultServiceConfig().copy(hostUrl = server.url))
         // blockingGet waits for the history write, so the history page has the item to load.
         app.historyRepository().addItemToHistory(
-            HistoryItemDbModel("mow-led", "MOW-LED", "2027-02-01", 1, 0, 0, "Y", 5_000, 1_000)
+            // The date is relative to today, so the route never becomes a search for a flight in
+            // the past.
+            HistoryItemDbModel("mow-led", "MOW-LED", day(10), 1, 0, 0, "Y", 5_000, 1_000)
         ).blockingGet()
         simplePage()
         val pager = (activity.appRouter.currentScreen() as SearchFormFragment).requireView().findViewById<ViewPager>(R.id.searchFormPager)
@@ -225,14 +227,17 @@
     fun `back from the results shows the form with the last search, and a second search from it runs`() {
         MockHostParams.hostsMap = mapOf("places.flights.example/v2/places.json" to server.url.removePrefix("http://").trimEnd('/'))
         MockHostParams.shouldMockHost = true
-        val params = SearchParams.Builder().addSegment("MOW", "LED", day(10)).passengers(Passengers(2, 1, 0)).tripClass("Y").currency("rub").build()
+        // Kept for the check below, which would expect the next day if midnight passed during the
+        // search.
+        val departure = day(10)
+        val params = SearchParams.Builder().addSegment("MOW", "LED", departure).passengers(Passengers(2, 1, 0)).tripClass("Y").currency("rub").build()
         assertEquals("MOW – LED", text(searchFromForm(params), R.id.resultsTitle))
 
         // Back from the results screen is expected to return to the form.
         activity.onBackPressed()
         val page = simplePage()
         assertEquals(listOf("MOW", "LED"), listOf(R.id.originView, R.id.destinationView).map { text(page.findViewById(it), R.id.tvDirectionIata) })
-        assertEquals(day(10), (page.findViewById<ViewGroup>(R.id.departureDateView).getChildAt(0) as TextView).text)
+        assertEquals(departure, (page.findViewById<ViewGroup>(R.id.departureDateView).getChildAt(0) as TextView).text)
         // Passengers(2, 1, 0) is expected to show as 2 adults and 1 child.
         assertEquals(listOf("2", "1"), listOf(R.id.adultsText, R.id.childrenText).map { text(page, it) })
 
@@ -255,6 +260,10 @@
         assertEquals(listOf("KZN", "MOW"), listOf(R.id.originView, R.id.destinationView).map { text(page.findViewById(it), R.id.tvDirectionIata) })
     }
 
+    /**
+     * The date [daysFromToday] days from now, as yyyy-MM-dd. Each call reads the clock, so a test
+     * that needs the same date twice keeps the first result.
+     */
     private fun day(daysFromToday: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time)
 
     /** Starts the app with [params] as the simple form's last search, taps Search and gives the results once titled. */
